The page bookkeeping in the product aggregator adapter is hard to follow. `setTotalItems` does four things in one block: it picks which total applies, rounds it up to a page count, caps that count at one page past the last loaded page, and stores the total. A long comment is needed to explain it. The constructor picks the backing list inline, `getItem` tests for a missing page twice, and `clearContent` clamps with a ternary. I want this logic restructured so each rule can be read and checked on its own. Behaviour must stay the same for every caller and subclass, including the exception for zero items per page.

The adapter shows pages of products. It keeps two counts. `realCount` is the number of page items the total needs. `count` is what the list view sees: at most one page beyond the last loaded page, so that scrolling onto that page makes `getItem` ask for a load. Everything runs through `setTotalItems`. It decides whether the argument or the stored total applies, does a rounding-up division by `maxInItem`, takes the minimum with `content.getLastPageIndex() + 2`, and only at the end writes back the total when the argument was not negative. The comment above it carries a worked example and the warning about division by zero, because the code alone does not make those rules obvious.

The awkward part is that two separate rules are inlined into assignments: the rounding up and the cap on loadable pages. The conditional write-back at the end also reads like a third rule, but it is not one. Whenever the argument is negative, `entriesNum` already equals `this.totalEntries`. So an unconditional `this.totalEntries = entriesNum` does exactly what the `if` does.

I will keep `setTotalItems` as the single entry point, because subclasses and `clearContent` call it. Its body shrinks to four lines: resolve `entriesNum`, compute `realCount` from a small private method that does the rounding up, compute `count` from a second private method that applies the cap, then store the total. The example from the old comment moves next to the rule it explains. The rounding method says that 13 entries with 6 per item give 3, and that zero per item throws ArithmeticException. The cap method says that with only page 0 loaded and 3 pages in total the result is min(3, 2) = 2. The note about negative totals stays on `setTotalItems` itself.

I keep the rounding expression exactly as it is, `entries / maxInItem + (entries % maxInItem == 0 ? 0 : 1)`. The shorter `(entries + maxInItem - 1) / maxInItem` looks tempting, but it can overflow near `Integer.MAX_VALUE`, where the current form does not. This change is about structure, not arithmetic.

The order of effects matters for the failure case. Today, with `maxInItem` 0, the division throws before `this.totalEntries` is touched. In the new version the division still happens inside the rounding helper before the assignment, so an ArithmeticException still leaves the stored total unchanged. I will keep `realCount` assigned before `count`, and `count` derived from the new `realCount`, so the fields are written in the same order as now.

Here is an example with values, assuming 6 items per page and only page 0 loaded, so `getLastPageIndex()` is 0. Today `setTotalItems(13)` gives `entriesNum` 13, `realCount` 2 + 1 = 3, `count` min(3, 2) = 2, and a stored total of 13. The new lines give the same: the rounding helper returns 3, the cap helper returns 2, and 13 is stored. A following `setTotalItems(-1)` today uses the stored 13, recomputes 3 and 2, and skips the write-back. In the new version it resolves 13, computes 3 and 2, and writes 13 over 13. The observable state is identical.

The constructor is the second place where a decision sits inline. It assigns the final `content` in two branches of an `if`. I will move that choice into a private static factory that returns either a `CachedPagerList` or a plain `BidirectionalLinkedPagerList`, with the comment that only a limit above 1 uses a cache. The constructor then assigns `content` once. Because the factory is generic in its element type and its result is assigned to a field of type `BidirectionalLinkedPagerList<T>`, the type parameter is inferred from the assignment. Returning the subclass through the base type is fine, since the field already held it as the base type. `content` stays `protected final`, so subclasses that read it are unaffected. The threshold stays `maxPagesInCache > 1`, so a cache size of 0 or 1 still gives an unlimited list.

`getItem` checks `pageContent == null` once to decide whether to call the listener and again to decide what to return. I will put the common case first: if the page exists, return its array right away. Otherwise, notify the listener if there is one and return null. The comment that `getView` must handle a null item stays beside the null path. Callers still get an `Object[]` for loaded pages and null for missing ones, which is what the subclasses' `getView` methods cast and handle today. The listener still fires only for missing pages and only when it is set.

In `clearContent(int)`, the ternary `retainEntries < 1 ? 1 : retainEntries` is just `Math.max(1, retainEntries)`. For 0 or negative input both give 1, and for 5 both give 5. The comment about 0 becoming 1 remains true.

I considered folding the repeated "set total, then notify" sequence in `addContent` and `clearContent` into one helper. I leave it alone. The two methods are short, and `addContent` has to add the page first, which its comment explains. A helper would add indirection without making anything clearer. I am also not touching the constructor's `count = 1` start value. The overview adapter relies on `getCount()` being 1 together with `getRealCount()`, so recomputing that start state from a zero total would change what it sees.

Edge cases to pin down in a test: a total that divides evenly (12 with 6 per page gives 2); a total of 0 (`realCount` 0, so `count` becomes 0 whatever the cap is); a negative total after a positive one, which must keep the old total; and a cap larger than `realCount`, where `realCount` wins. A test should also check that an adapter built with 0 items per page throws ArithmeticException from `setTotalItems`, and that `getItem` returns null and calls the listener exactly once for an unloaded page.

Another test should cover the constructor choice. A cache size of 2 should make `content` a `CachedPagerList`, while 0 and 1 should give the plain list. A last check on `clearContent(0)` should confirm that the retained total is 1. What `count` becomes after a clear probably depends on what `getLastPageIndex` reports for an empty list, which still has to be checked in the list class. Either way, the refactoring does not change it, because the same expression computes it.

@@ -51,15 +51,27 @@
         totalEntries = 0;
         // One page is shown before any data arrives.
         count = 1;
+        content = createContent(maxCountInItem, maxPagesInCache);
+    }
+
+    /**
+     * Creates the page list backing this adapter.
+     * 
+     * @param maxCountInItem
+     *          Maximum number of content items on one page item
+     * @param maxPagesInCache
+     *          maximum cache size for content pages
+     * @return a cached list if more than one page may be cached, otherwise an unlimited list
+     */
+    private static <E extends PagerListItem> BidirectionalLinkedPagerList<E> createContent(int maxCountInItem,
+            int maxPagesInCache)
+    {
         // Only a limit above 1 uses a cache; 0 and 1 give an unlimited list.
-        if(maxPagesInCache > 1)
+        if (maxPagesInCache > 1)
         {
-            content = new CachedPagerList<T>(maxCountInItem, maxPagesInCache);
+            return new CachedPagerList<E>(maxCountInItem, maxPagesInCache);
         }
-        else
-        {
-            content = new BidirectionalLinkedPagerList<T>(maxCountInItem);
-        }
+        return new BidirectionalLinkedPagerList<E>(maxCountInItem);
     }
 
     @Override
@@ -77,17 +89,29 @@
      */
     public void setTotalItems(int totalEntries)
     {
-        // A negative total keeps the previous total but still recomputes both counts. realCount
-        // rounds up: 13 entries with 6 per item give 3. count allows at most one page beyond the
-        // last loaded one. With only page 0 loaded, that is min(3, 2) = 2, and reaching page 1
-        // triggers its load. maxInItem 0 throws ArithmeticException.
+        // A negative total keeps the previous total but still recomputes both counts.
         int entriesNum = totalEntries >= 0 ? totalEntries : this.totalEntries;
-        realCount = entriesNum / maxInItem + (entriesNum % maxInItem == 0 ? 0 : 1);
-        count = Math.min(realCount, content.getLastPageIndex() + 2);
-        if (totalEntries >= 0)
-        {
-            this.totalEntries = totalEntries;
-        }
+        realCount = pageCountFor(entriesNum);
+        count = loadablePageCount(realCount);
+        this.totalEntries = entriesNum;
+    }
+
+    /**
+     * Number of page items needed for the given number of entries, rounded up: 13 entries with 6
+     * per item give 3. A maximum of 0 per item throws ArithmeticException.
+     */
+    private int pageCountFor(int entries)
+    {
+        return entries / maxInItem + (entries % maxInItem == 0 ? 0 : 1);
+    }
+
+    /**
+     * Caps the page count at one page beyond the last loaded one. With only page 0 loaded and 3
+     * pages in total that is min(3, 2) = 2, and reaching page 1 triggers its load.
+     */
+    private int loadablePageCount(int pages)
+    {
+        return Math.min(pages, content.getLastPageIndex() + 2);
     }
 
     public void clearContent()
@@ -109,7 +133,7 @@
     {
         content.clear();
         // At least one entry is kept, so retainEntries 0 becomes 1.
-        this.setTotalItems(retainEntries < 1 ? 1 : retainEntries);
+        this.setTotalItems(Math.max(1, retainEntries));
         notifyDataSetChanged();
     }
 
@@ -146,13 +170,16 @@
     public Object getItem(int position)
     {
         ArrayList<T> pageContent = content.getItems(position);
-        if (pageContent == null && onNeedLoadPageListener != null)
+        if (pageContent != null)
         {
-            // A missing page requests its load and returns null, so getView must handle a null
-            // item.
+            return pageContent.toArray();
+        }
+        // A missing page requests its load and returns null, so getView must handle a null item.
+        if (onNeedLoadPageListener != null)
+        {
             onNeedLoadPageListener.onNeedLoadPage(position);
         }
-        return pageContent == null ? null : pageContent.toArray();
+        return null;
     }
 
     @Override
